Activity types are stored one row per string, so a name listed twice in the activity-type array appears twice in the stored list. Each activity type should be stored once, keeping the order in which names first appear, so the list has no repeated entries.

storeTypeOfActivities walks the array it is given and inserts one row into the TypeofActivities URI for every element. Its comment says outright that duplicates are inserted too. The array probably comes from a resource list that people edit by hand, so a name entered twice is easy to miss. The stored table then holds the same activity type twice, and anything that lists activity types from the provider will probably show it twice.

The simplest fix is to collapse repeats before inserting. I gather the names into a LinkedHashSet and insert one row per set element. A LinkedHashSet keeps insertion order, so the rows still come out in the order the names first appear in the array, which matters if the provider returns them in row order. A HashSet would lose that order. Sorting would change the order for callers that rely on the array's layout. Checking for an existing row through the resolver before each insert would cost a query per name. It would also be redundant, because dropTables clears the table before the caller stores again. The comment above the loop currently describes the duplicate behaviour, so it has to be replaced.

I compare names exactly as given, without trimming or case folding, so only true repeats are merged and every stored value is exactly one of the input strings. A null element still behaves as it does today: the set can hold one null, and put(key, null) stores a null value just as the current loop would. Only the first null survives, which is consistent with treating it like any other repeated entry. An empty array still inserts nothing. The method signature is unchanged, so the caller keeps passing getResources().getStringArray(R.array.type_of_activity). A test should pin down both the row count and the row order for an input with repeats.

For example, the input {"Lecture", "Course", "Lecture"} inserts three rows today: Lecture, Course, Lecture. With the set it inserts two rows, Lecture then Course. An input with no repeats, such as {"Reading", "Audit"}, gives the same two rows in the same order as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.org.pelvemex.dental.network.model.topic.SubTopic;
 import uk.org.pelvemex.dental.network.model.topic.Topic;
@@ -51,10 +53,16 @@
     public void storeTypeOfActivities(String[] typeOfActivities) {
         ContentResolver resolver = context.getContentResolver();
 
-        // Inserts one row per string, including any duplicates.
+        // Inserts one row per distinct string. Repeated names are stored once, in the order in
+        // which each name first appears.
+        Set<String> uniqueNames = new LinkedHashSet<String>();
         for (String string : typeOfActivities) {
+            uniqueNames.add(string);
+        }
+
+        for (String name : uniqueNames) {
             ContentValues typeValues = new ContentValues();
-            typeValues.put(ContentDescriptor.TypeofActivities.TYPE_OF_ACTIVITY_NAME, string);
+            typeValues.put(ContentDescriptor.TypeofActivities.TYPE_OF_ACTIVITY_NAME, name);
             resolver.insert(ContentDescriptor.TypeofActivities.URI, typeValues);
         }
     }
